Several waits and checks in the server-mode player tests can pass before, or fail because of, something other than what they are about. The bookmark test counts and indexes a list that the player's general event recorder also writes into. The quality test waits for a position that the seek alone has already reached. The continue-offer wait can be met by an offer from the first load. The refused 30 s seek for the second player is never actually checked. Each wait and assertion should observe exactly the event it names, so the tests are deterministic and really prove the behaviour.

The bookmark test is the clearest case. Its listener appends "added …", "removed …" and "removed all" to `events`. It then waits for `events.size() == 1` and `== 2`, reads `events.get(1)` and finally compares `events.subList(2, events.size())` with an exact string. `events` is the same list the test helper hands to the player's event recorder, and that recorder probably writes every player event into it. So the sizes and indexes mix playback events with bookmark events.

Here is one run the present lines allow. After `addBookmark(new Bookmark(50, …))`, a single state event recorded before the "added 50 …" callback makes the size 1. The second wait can then be met by the add callback alone, before the 30 s mark exists. `getBookmarkList().get(0)` is still the 50 s mark, and `assertEquals(30, first.getTime())` fails. The reverse can also happen: `events.get(1)` turns out to be a playback event rather than "added 30 <id>". The final exact comparison is the most exposed of all. One media reload happens between the adds and that assertion, and any event it records lands in the sublist.

The cure that fits the test is for the bookmark callbacks to write into their own list, declared in the test method. Counts and positions in that list then refer only to bookmark events. I considered filtering `events` by prefix instead, as the first test does with `filter("progress saved"::equals)`. That works for a count, but the test also needs positions, and `subList(2, …)` over a filtered view is awkward. It would also still depend on no recorder event ever starting with "added" or "removed". A separate list is simpler and removes the coupling entirely.

With that list, the waits become `marks.size() == 1` and `== 2`, and they are met exactly when the add callbacks fire. I can also sharpen the add checks. The bookmark list is kept in time order, so entry 0 is the 30 s mark and entry 1 the 50 s mark. The log is in call order, so "added 50 <id>" comes first and "added 30 <id>" second, each with the id the server gave that bookmark. Today only the second entry is checked. Checking both, with the matching ids, pins down that each callback reports the right bookmark and not merely the latest one. The last assertion compares `marks.subList(2, marks.size())` with "[removed 30, removed all]". That keeps its meaning, and its comment needs only to say it is about the bookmark log.

The quality test has a different premature wait. It calls `player.seek(20000)`, idles 200 ms, switches to SD and then waits for `player.getPosition() >= 20000`. The seek has already put the position at about 20200 ms before the switch, so the wait is met at once. The assertions on `getPlayingQuality()` and on the media URI then race the switch. Whether they pass depends on how far the switch has got, and the claim in the comment, that the position survives the switch, is never really exercised.

The fix is to wait first for the thing that marks the switch, the player's media URI becoming the `_sd` stream. Only after that should the test wait for the position to reach 20000 ms again, this time on the new stream. The URI assertion then turns into that first wait, so nothing is dropped. The quality name is still asserted afterwards.

While the stream is being replaced, `getPlayer().getMedia()` may briefly have no media. Inside a polling lambda that would throw instead of simply not yet matching, so the URI condition checks for a media object first. I am deliberately not adding `isPlaying()` to the position wait. The test never states that a quality switch keeps playing, and the position alone is what the comment promises.

The first test's continue wait suffers from stale events. The final wait is `events.contains("continue 20/120 16%")`, and `events` still holds whatever the first `setMedia` produced. That first load also runs through the continue listener. The server at `HOST` is probably one instance shared by every test in the class, and the bookmark and quality tests also play F1001 as student01. So an offer made on the first load from a position another test logged can satisfy the wait before the second load has offered anything. Recording the size of `events` just before the second `setMedia` and looking only at entries from that index on makes the wait about the reload, which is what its comment describes.

The second player in the play-log test refuses `next.seek(30000)` according to its comment. But `next.seek(8000)` follows at once, and the only check looks at the position after both seeks. If the 30 s seek were wrongly accepted, the 8 s seek would overwrite it and the test would still pass. So the refused seek is asserted nowhere.

The first player's refused 60 s seek is checked properly, because no other seek comes before its check. To give the second one its own check, I take the position just before the 30 s seek, idle 300 ms, and assert that the position is still below that value plus 1000 ms. The bound is relative so it holds wherever playback starts. Had the seek been accepted, the position would be near 30000 ms. The studied limit is 10 s, and just after `isPlaying` the position is near the start, so an accepted seek could not stay under that bound. The existing 8 s seek and its [8000, 9000) window stay exactly as they are and now follow a known position.

Edge cases for the bookmark log come next. The exact comparison across the first reload already implies that reloading the list from the server does not fire `onBookmarkAdded` for the listed marks. The separate log keeps that expectation intact rather than relaxing it. The final reload and its `size() == 0` check are unchanged.

The new list is captured by an anonymous class, and the new index and URL locals by lambdas. All of them are effectively final, so this is plain Java with no new imports. `ArrayList` and `List` are already imported.

None of this touches the player or the server. Only the test's observations change, and every existing assertion is kept or made stricter. The refused-seek check and the 50 s "added" entry are new. The rest replaces waits that could pass by accident with waits that cannot pass until the named event has happened.

@@ -69,10 +69,13 @@
         });
         play(21);                                    // e-sync every 10 s: logs at 10 and 20 s
         waitFor(() -> events.stream().filter("progress saved"::equals).count() == 2);
+        // Only an offer made after the content is set again counts: the first load may already
+        // have offered a position that another test logged for student01 on the shared server.
+        int offered = events.size();
         player.setMedia(new MediaSource("F1001", "", "", "", 0));
         // Setting the same content again offers the last logged 20 s of 120: 20/120 is 16.7 %,
         // given as 16.
-        waitFor(() -> events.contains("continue 20/120 16%"));
+        waitFor(() -> events.subList(offered, events.size()).contains("continue 20/120 16%"));
     }
 
     @Test
@@ -88,6 +91,9 @@
     @Test
     public void bookmarksAreAddedListedAndRemovedOnTheServer() throws Exception {
         WNPlayer player = serverPlayer(new WNPlayer(HOST, "student01", setup()));
+        // The recorder writes every player event into events as well, so the bookmark callbacks
+        // keep their own log; counts and positions in it then refer to bookmark events alone.
+        List<String> marks = new ArrayList<>();
         player.setOnBookmarkListener(new OnBookmarkListener() {
             // Returning true lets each add and remove go ahead.
             @Override public boolean onAddBoomark(String callerId, String callerType, long mediaPosition) {
@@ -103,15 +109,15 @@
             }
 
             @Override public void onBookmarkAdded(Bookmark bookmark) {
-                events.add("added " + bookmark.getTime() + " " + bookmark.getMarkId());
+                marks.add("added " + bookmark.getTime() + " " + bookmark.getMarkId());
             }
 
             @Override public void onBookmarkRemoved(Bookmark bookmark) {
-                events.add("removed " + bookmark.getTime());
+                marks.add("removed " + bookmark.getTime());
             }
 
             @Override public void onBookmarkRemovedAll() {
-                events.add("removed all");
+                marks.add("removed all");
             }
         });
         player.setMedia(new MediaSource("F1001", "", "", "", 0));
@@ -119,12 +125,16 @@
         // Added at 50 s and then 30 s; the list is kept in time order, so entry 0 is the 30 s
         // mark, the second one added.
         player.addBookmark(new Bookmark(50, "", "공급 곡선"));
-        waitFor(() -> events.size() == 1);
+        waitFor(() -> marks.size() == 1);
         player.addBookmark(new Bookmark(30, "", "수요 곡선"));
-        waitFor(() -> events.size() == 2);
+        waitFor(() -> marks.size() == 2);
         Bookmark first = player.getBookmarkList().get(0);
+        Bookmark second = player.getBookmarkList().get(1);
         assertEquals(30, first.getTime());
-        assertEquals("added 30 " + first.getMarkId(), events.get(1));    // with the id the server gave
+        assertEquals(50, second.getTime());
+        // Each added event carries the id the server gave, in the order the marks were added.
+        assertEquals("added 50 " + second.getMarkId(), marks.get(0));
+        assertEquals("added 30 " + first.getMarkId(), marks.get(1));
 
         // Setting the media again reloads the list from the server, so both marks must come back.
         player.setMedia(new MediaSource("F1001", "", "", "", 0));    // listed again from the server
@@ -135,8 +145,8 @@
         player.removeBookmarkAll();
         waitFor(() -> player.getBookmarkList().isEmpty());
         idle(500);
-        // After the two added events, the log holds one removal and one remove-all.
-        assertEquals("[removed 30, removed all]", events.subList(2, events.size()).toString());
+        // After the two added events, the bookmark log holds one removal and one remove-all.
+        assertEquals("[removed 30, removed all]", marks.subList(2, marks.size()).toString());
         player.setMedia(new MediaSource("F1001", "", "", "", 0));
         idle(500);
         // A fresh load finds nothing left on the server.
@@ -188,7 +198,12 @@
         waitFor(() -> next.studyProgress != null);
         // The play log returns the 10 s saved above as the studied position.
         assertEquals(10, next.studyProgress.getPos());
+        long before = next.getPosition();
         next.seek(30000);                            // past the 10 s studied: refused
+        idle(300);
+        // Checked on its own, before the next seek can move the position: a refused seek leaves
+        // playback where it was, only the 300 ms of play further on.
+        assertTrue(next.getPosition() < before + 1000);
         next.seek(8000);
         idle(300);
         // 8 s is within the limit, so after 300 ms the position is between 8000 and 9000 ms.
@@ -208,9 +223,13 @@
         // Switching to SD after a seek to 20 s must resume at or after 20000 ms, from the _sd
         // stream.
         player.setQuality(qualities.get(1));
+        // The seek alone already put the position past 20000 ms, so wait for the SD stream itself
+        // first and only then for the position to come back on it.
+        String sdUrl = HOST + "/media/econ101_01_sd.mp4";
+        waitFor(() -> player.getPlayer().getMedia() != null
+                && sdUrl.equals(player.getPlayer().getMedia().getUri().toString()));
         waitFor(() -> player.getPosition() >= 20000);
         assertEquals("SD", player.getPlayingQuality());
-        assertEquals(HOST + "/media/econ101_01_sd.mp4", player.getPlayer().getMedia().getUri().toString());
 
         // The first server caption track; its lines show at 1.5 s and 6 s, as the waits below
         // expect.
